Follow state, topic favourites and company favourites each arrive as two unrelated events: follow and unfollow, favorite and unfavorite. A screen that only wants to know the current state of a button has to subscribe to both keys and work out from the key which way the change went. It should be possible to listen for one event per pair that says directly whether the change turned the state on or off. The existing events must keep arriving exactly as they do now, with the same payload.

Today every handler in the store does one thing: it takes the action payload and re-emits it through `emitStoreChange` under the same key as its `@BindAction` annotation. `user_follow` and `user_unfollow` do this for `user.follow` and `user.unfollow`. `topic_un` and `topic_` do it for `topic.unfavorite` and `topic.favorite`, and `company_fav` and `company_unfav` for `company.favorite` and `company.unfavorite`. The comments in those handlers already point out the gap. A listener tracking follow state "has to subscribe to both keys", and nothing ties `user.unfollow` to `user.follow`. The store keeps no flag, so the only sign of which way the state moved is the event name.

I want one extra event per pair, emitted by both handlers of that pair, which carries the payload together with a boolean saying whether the state is now on. The new keys are `user.follow.state`, `topic.favorite.state` and `company.favorite.state`, and the flag goes into the map as "active". A screen can then bind one handler and read one value.

I considered storing a flag in the store, but the class deliberately has no fields, and a remembered flag would be wrong as soon as two different users or topics are in play. The payload already identifies its target, so a stateless extra event fits better. I also considered putting "active" into the payload itself before the existing emit. That would change what current `user.follow` listeners receive, and the task says those events must stay identical. So the flag goes into a copy. A small private helper, `emitPairState`, builds a new `HashMap<String, Object>` from the payload, puts "active", and emits the copy under the state key. The original map is never touched, and the existing key is emitted first with the same reference as before.

A null payload is allowed today because no handler checks it. The `HashMap` copy constructor would throw on null, so the helper starts from an empty map in that case. The state event then still goes out, holding only "active". If a producer ever puts its own "active" entry into one of these payloads, the state event overwrites it in the copy only, and the pair's own event still carries the original value.

Some examples. Say `user.unfollow` is dispatched with a map containing "id" mapped to 7. Today the only event is `user.unfollow` with that map. Afterwards `user.unfollow` is emitted first with the very same map, and then `user.follow.state` with a separate map holding "id" mapped to 7 and "active" mapped to false. Now say `topic.favorite` arrives with a null payload. Today `topic.favorite` is emitted with null. Afterwards `topic.favorite` is still emitted with null, followed by `topic.favorite.state` with a map holding only "active" mapped to true.

Screens built on this store, such as the phone login and country picker activities, probably switch on the event key in their store-change handler and ignore keys they do not know. They should therefore see no difference apart from an extra event they do not handle; this still has to be checked. Nothing in the action creators has to change, because the new keys are only ever emitted, never dispatched.

Several comments become false. The class Javadoc claims that every key appears in exactly one annotation and one emit call. That no longer holds for the three state keys, which have no annotation and are emitted from two handlers each, so I reword it to say so. The `user_follow` and `user_unfollow` comments about needing both keys and about nothing tying the two together have to change. So does the `topic_un` comment saying each key is emitted only by its own method, and I extend the `company_unfav` comment to mention the shared event. The statement that the store keeps no favourite flag stays true.

A test should dispatch each of the six actions and check two things. First, the pair's own key is emitted first with the identical map instance. Second, the state key follows with a distinct map that has the payload's entries plus "active" true for follow and favorite, or false for unfollow and unfavorite. It should also check that the caller's map has not gained an "active" entry, and that a null payload yields a state map of size one.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 
 /**
- * Every key used below appears in exactly one annotation and one emit call, so each event name
- * maps to a single handler in this class.
+ * Every action key used below appears in exactly one annotation and one emit call, so each such
+ * event name maps to a single handler in this class. The state keys user.follow.state,
+ * topic.favorite.state and company.favorite.state have no annotation; each is emitted by both
+ * handlers of its on/off pair.
  */
 public class HomeStore extends Store {
     /**
@@ -26,6 +28,19 @@
      */
     public HomeStore(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Emits the shared state event of an on/off pair. A copy of the payload is sent with an extra
+     * "active" entry, so the map already emitted under the pair's own key is left untouched; a
+     * null payload yields a map holding only that entry.
+     */
+    private void emitPairState(String stateKey, HashMap<String, Object> payload, boolean active) {
+        HashMap<String, Object> state = payload == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(payload);
+        state.put("active", active);
+        emitStoreChange(stateKey, state);
     }
 
     /**
@@ -149,15 +164,18 @@
 
     @BindAction("user.follow")
     public void user_follow(HashMap<String, Object> payload) {
-        // Follow and unfollow are two separate events; a listener tracking follow state has to
-        // subscribe to both keys.
+        // Follow and unfollow keep their own keys; both also emit user.follow.state, so a listener
+        // tracking follow state can subscribe to that one key and read "active".
         emitStoreChange("user.follow", payload);
+        emitPairState("user.follow.state", payload, true);
     }
 
     @BindAction("user.unfollow")
     public void user_unfollow(HashMap<String, Object> payload) {
-        // Emits user.unfollow only; nothing here ties it to the earlier user.follow call.
+        // Emits user.unfollow with the payload as given, then user.follow.state with "active"
+        // set to false; no follow flag is kept between calls.
         emitStoreChange("user.unfollow", payload);
+        emitPairState("user.follow.state", payload, false);
     }
 
     @BindAction("my.info")
@@ -247,14 +265,16 @@
 
     @BindAction("topic.unfavorite")
     public void topic_un(HashMap<String, Object> payload) {
-        // topic.unfavorite and topic.favorite are a pair of separate events, each emitted only by
-        // its own method.
+        // topic.unfavorite and topic.favorite are each emitted only by their own method; both then
+        // emit topic.favorite.state, with "active" false here and true for favorite.
         emitStoreChange("topic.unfavorite", payload);
+        emitPairState("topic.favorite.state", payload, false);
     }
 
     @BindAction("topic.favorite")
     public void topic_(HashMap<String, Object> payload) {
         emitStoreChange("topic.favorite", payload);
+        emitPairState("topic.favorite.state", payload, true);
     }
 
 
@@ -274,14 +294,16 @@
     @BindAction("company.favorite")
     public void company_fav(HashMap<String, Object> payload) {
         emitStoreChange("company.favorite", payload);
+        emitPairState("company.favorite.state", payload, true);
     }
 
 
     @BindAction("company.unfavorite")
     public void company_unfav(HashMap<String, Object> payload) {
         // company.unfavorite mirrors company.favorite with a separate key; the store keeps no
-        // favorite flag between the two.
+        // favorite flag between the two, but both emit company.favorite.state with "active".
         emitStoreChange("company.unfavorite", payload);
+        emitPairState("company.favorite.state", payload, false);
     }
 
 
